The tests that feed a stream to the player through a loopback socket can hang forever. `answer` blocks in `accept()` with no time limit. In the released-player case the destroyed player may never connect at all, and then the suite never finishes.

Reading the request also breaks if the player hangs up before the blank line that ends its headers: a null line throws a `NullPointerException`. This scenario is the one in which a dropped request is normal.

Waiting on the player should be bounded. A missing request should fail with a clear message where one is expected, and be accepted where the player was released on purpose.

Today `answer` takes the `ServerSocket` that stands in for the stream host and calls `server.accept()` with no timeout. It then reads header lines with `while (!request.readLine().isEmpty())` and writes an HTTP/1.0 reply. Two failure modes follow from these lines alone.

The first is the blocking accept. If the player never connects, the test thread waits forever. It is not a failed assertion, just a run that never ends.

The second is the read loop. `readLine()` returns null once the peer closes its side. If the player opens the connection but drops it before the empty line, `null.isEmpty()` throws a `NullPointerException`. That error says nothing about what went wrong.

Both matter most in `failedStreamToastsUnlessThePlayerWasReleased`. There the player goes through pause, stop and destroy right after `setup()`, and only then does the test call `answer(stream, "not a playlist")`. Whether the player's loading thread has already connected at that point is a race.

The race has three outcomes. If it connected in time, the backlog of 1 holds the connection and accept returns at once. If it never started, accept never returns. If it connected and the release then closed the connection, the read loop meets null.

The test only means to show that a released player reports no toast. None of these three outcomes should break it, yet two of them do.

In `playerShowsTheSpinnerUntilTheStreamIsReadyAgainAfterResume` the player is expected to connect twice. If a regression stopped it from preparing again after resume, the second `answer` call would hang rather than fail.

I want two behaviours from one piece of socket code. For the player test, a missing request is a failure. For the released test, it is acceptable.

So I split the helper. `answerIfAsked` does the socket work and returns whether a full request arrived and was answered. `answer` keeps its name and its callers, and wraps `answerIfAsked` in `assertTrue` with the message "the player sent no full request". The player test keeps calling `answer` unchanged and gains a clear failure instead of a hang. The released test switches to `answerIfAsked` and ignores the result.

For the bound I set a timeout on both sockets. `server.setSoTimeout` limits the accept, and `socket.setSoTimeout` limits each read, so a player that connects but never sends cannot hang the test either. Either timeout surfaces as `SocketTimeoutException`, which I catch and turn into false. That catch needs an import of `java.net.SocketTimeoutException`.

The limit goes into a named constant of 5000 ms. That matches the roughly five seconds that `waitFor` already allows, so a stalled player costs about as long as a stalled looper condition.

The loop becomes `while ((line = request.readLine()) != null && !line.isEmpty())`. After it, a null line means the player hung up mid-request. In that case nothing is written and the helper returns false. Writing to a connection the peer has abandoned would risk a broken-pipe error for no gain.

I considered catching the `NullPointerException` or wrapping the whole released-test call in try/catch. Both would hide the cause and leave the unbounded accept in place. A test-only thread with a join timeout would also bound the wait, but it adds a thread where a socket option already does the job.

Examples. Suppose the released player never connects. Today the test blocks in accept indefinitely. With the change, accept throws after 5000 ms, `answerIfAsked` returns false, and `waitFor(() -> false)` then idles its five seconds. `assertNull(ShadowToast.getTextOfLatestToast())` still decides the result, so the check stays as strict as before.

Now suppose the player sends "GET /live.m3u8 HTTP/1.1" and one header line, then closes. Today the third `readLine()` yields null and the test errors with a `NullPointerException`. With the change, the loop stops with line null, the helper returns false, and the socket is closed by try-with-resources.

In the normal case the player sends its headers and the blank line. The loop ends on the empty string and the same `HTTP/1.0 200 OK` reply and body are written as now. The helper returns true and `answer` passes silently, so the spinner assertions run exactly as before.

Some comments have to follow. The Javadoc of `answer` now says it fails when no full request comes in time. The comment above the released call explained that the bad body fails the load. I rewrite it to say that the destroyed player may answer, drop its request or never connect, and that in every case it must report nothing.

What the tests should pin down stays the same: the spinner hides after each answered request, the toast appears for a missing file, and no toast appears after release. The only difference is that each of these now fails or passes within a bounded time instead of possibly never returning.

@@ -58,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -79,6 +80,12 @@
             + "{\"id\":\"1\",\"name\":\"Первый\",\"logo\":\"logo1\",\"stream\":\"stream1\",\"stream_hq\":\"hq1\"},"
             + "{\"id\":\"2\",\"name\":\"Россия\",\"logo\":\"logo2\",\"stream\":\"stream2\",\"stream_hq\":\"hq2\"},"
             + "{\"id\":\"3\",\"name\":\"НТВ\",\"logo\":\"logo3\",\"stream\":\"stream3\",\"stream_hq\":\"hq3\"}]}";
+
+    /**
+     * How long, in milliseconds, answering the player waits for it to connect and for each line of
+     * its request.
+     */
+    private static final int STREAM_WAIT_MS = 5000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -350,10 +357,11 @@
 
         ShadowToast.reset();
         try (ServerSocket stream = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The player is destroyed before its request is answered. The bad body then fails the
-            // load, but a released player reports nothing.
+            // The player is destroyed before its request is answered. Depending on how far it got,
+            // it may take the bad body, which then fails the load, drop its request, or never
+            // connect at all; in every case a released player reports nothing.
             startPlayer("http://127.0.0.1:" + stream.getLocalPort() + "/live.m3u8").pause().stop().destroy();
-            answer(stream, "not a playlist");
+            answerIfAsked(stream, "not a playlist");
             // The condition is never true, so this idles the full five seconds and gives any late
             // toast time to appear.
             waitFor(() -> false);
@@ -407,17 +415,40 @@
         return Robolectric.buildActivity(player.class, new Intent(app, player.class).putExtra("links", links)).setup();
     }
 
-    /** Takes the player's request and answers it with the body. */
+    /**
+     * Takes the player's request and answers it with the body; fails if no full request comes
+     * within STREAM_WAIT_MS.
+     */
     private static void answer(ServerSocket server, String body) throws Exception {
-        // accept blocks until the player connects, then the request's header lines are read up to
-        // the blank line that ends them.
+        assertTrue("the player sent no full request", answerIfAsked(server, body));
+    }
+
+    /**
+     * Answers the player's request with the body if a full one arrives in time, and tells whether
+     * it did.
+     */
+    private static boolean answerIfAsked(ServerSocket server, String body) throws Exception {
+        // accept waits at most STREAM_WAIT_MS for the player to connect, then the request's header
+        // lines are read up to the blank line that ends them, each read with the same limit.
+        server.setSoTimeout(STREAM_WAIT_MS);
         try (Socket socket = server.accept()) {
+            socket.setSoTimeout(STREAM_WAIT_MS);
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            while (!request.readLine().isEmpty()) {
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+            }
+            // A request that ends before its blank line was dropped by the player, so nothing is
+            // sent back.
+            if (line == null) {
+                return false;
             }
             // The reply is HTTP/1.0 with no Content-Length, so closing the socket marks the end of
             // the body.
             socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (SocketTimeoutException e) {
+            // The player never connected, or connected and stopped sending, within the limit.
+            return false;
         }
     }
 
